The poster list offers no quick way back to its first row. After scrolling a long way down, the user has to swipe all the way up again, because the list only returns to the top by itself when the slug changes. Screens should be able to supply their own "back to top" button. It should appear over the list only once the first poster has scrolled out of view, and pressing it should scroll smoothly to the top. It must not permanently cover the last poster. Screens that supply no button should look and behave as they do today.

NewSectionBVariantList creates its LazyListState itself with rememberLazyListState, inside the non-null branch. The only automatic movement is the LaunchedEffect keyed on state.slug, which goes back to the first row on the first composition and on every new slug. A user who stays in one section therefore has only manual scrolling. The parameters offer callbacks for play, trailer and detail, but nothing that reaches the scroll position, so a calling screen cannot add a shortcut from outside either.

One way to open this up is to let the caller pass in the LazyListState. I decide against it, because the caller would then share responsibility for the reset on slug, and every screen would have to repeat the logic for when a button should appear. The list already knows its own position, so it should decide when the button is visible and what a press does. The caller should decide only how the button looks.

That leads to an optional composable slot named scrollToTopButton, which receives an onClick handler. Drawing a finished button here would need a label or an icon with a content description, and also colours that fit the theme. The colours used around these lines are meant for dividers and progress, so choosing one for a button would be a guess. With a slot, the screen supplies localized text and its usual button style, and this composable hard-codes neither. The slot defaults to null, which means no button.

The visibility rule is firstVisibleItemIndex > 0. The divider belongs to the same lazy item as the poster above it, so index 0 stays the first visible item until both the first poster and its divider have left the viewport. I considered showing the button after any scroll offset, but then it would pop up after a tiny drag while the top is still in sight. I wrap the comparison in derivedStateOf, because firstVisibleItemIndex changes with every row that passes, while the button only cares about the moment the answer flips between false and true.

Take a section with ten posters. If the user scrolls until the eighth one is the first visible item, firstVisibleItemIndex is 7. Today nothing is drawn over the list in that position. With a slot supplied, 7 > 0 is true, so the button appears, and a press animates to item 0. Once item 0 is the first visible item again, the comparison is 0 > 0, which is false, and the button disappears. If the user has only moved the first poster halfway out, the index is still 0, so no button is shown.

The press handler has to call animateScrollToItem, which is a suspend function, so it needs a coroutine scope. I take one from rememberCoroutineScope in the same branch as the list state. The scope then lives exactly as long as the list it scrolls: if the state goes back to null while the animation is running, the branch leaves the composition and the scroll is cancelled with it. If a new slug arrives during the animation, the reset effect starts its own scroll on the same LazyListState. The newer scroll takes over, and both are heading for the first row anyway.

An overlay creates a second problem at the end of the list. The content padding there is 32dp, and a button floating near the bottom edge would sit on the last poster with no way to scroll that poster clear. I place the button 16dp above the edge and raise the bottom padding to 96dp when a slot is supplied. A button 56dp tall then ends 72dp above the edge, which leaves 24dp between it and the last poster. A button of up to 80dp still fits without overlap. When the slot is null, the bottom padding remains 32dp, so existing screens keep their spacing.

The padding depends on whether a slot was supplied, not on whether the button is currently visible. If it followed visibility, the length of the content would change while the user is scrolling, and a short list could shift near its end. For the position I use BottomCenter, because the list is at most 600dp wide and centred. On a wide screen, a button in the bottom end corner could land far outside the column it controls.

An empty assetIds list needs no special handling. There is no item to scroll past, the first visible index stays 0, and the button never appears. The same holds for a section that fits on one screen.

The new parameter goes last and has a default, so calls that pass the four existing arguments by name or by position compile unchanged. The exception is a call that passes onDetailActionClick as a trailing lambda, since that lambda would now bind to the slot. With several callbacks of the same type, callers probably use named arguments, but this still has to be checked.

A Compose UI test should supply a tagged button and a state with enough ids to scroll. It should pin down that the button is absent at first, appears after scrolling to a later index, and is gone again after a click has brought the list back to index 0. A second case should change the slug while the button is showing and expect it to vanish. A third should scroll to the end and check that the last poster's bounds do not intersect the button's.

@@ -3,7 +3,8 @@
  * indicator while the state is null. Each id in state.assetIds becomes one
  * LoadableNewSectionBVariantPoster row. The three action callbacks are wrapped so the caller gets
  * the clicked AssetNetwork plus that row's index. Scroll position lives in a remembered
- * LazyListState and is reset to the top whenever state.slug changes.
+ * LazyListState and is reset to the top whenever state.slug changes. A caller may also supply a
+ * scrollToTopButton, which is laid over the list once the first poster has scrolled out of view.
  */
 package com.raltemex.app.feature.newSection
 
@@ -20,6 +21,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,12 +32,17 @@
 import com.raltemex.app.feature.ui.mobile.theme.MobileDesign
 import com.raltemex.lib.pojo.catalogue.AssetNetwork
 
+import kotlinx.coroutines.launch
+
 @Composable
 fun NewSectionBVariantList(
     state: NewSectionBVariantState?,
     onPlayActionClick: (AssetNetwork, Int) -> Unit,
     onTrailerActionClick: (AssetNetwork, Int) -> Unit,
-    onDetailActionClick: (AssetNetwork, Int) -> Unit
+    onDetailActionClick: (AssetNetwork, Int) -> Unit,
+    // Draws the button that brings the user back to the first poster. The list decides when it is
+    // shown and passes in the click handler; the caller decides how it looks. Null means no button.
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null
 ) {
 
     Box(
@@ -49,6 +59,15 @@
                 // The list state is remembered only inside the non-null branch, so it is created
                 // again after the state goes null and comes back.
                 val listState: LazyListState = rememberLazyListState()
+                // Runs the animated scroll of the button, and is cancelled together with the list
+                // when the state goes null.
+                val scrollScope = rememberCoroutineScope()
+                // A row and its divider are one item, so the index leaves 0 only when both are out
+                // of view. derivedStateOf limits recomposition to the moments the answer flips.
+                val isPastFirstPoster by remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                }
+
                 // Scrolls back to the top whenever the list key changes.
                 LaunchedEffect(state.slug) {
                     // This runs on the first composition and again on each new slug, jumping to
@@ -56,11 +75,16 @@
                     listState.scrollToItem(0)
                 }
 
-                // The list is at most 600dp wide and centered on wider screens, and the 32dp
-                // bottom padding keeps the last poster off the edge.
+                // 32dp keeps the last poster off the edge. With a scroll-to-top button it is 96dp,
+                // so that the last poster can be scrolled clear of a button up to 80dp tall. This
+                // does not depend on the button being visible, or the content would change its
+                // length during a scroll.
+                val bottomPadding = if (scrollToTopButton == null) 32.dp else 96.dp
+
+                // The list is at most 600dp wide and centered on wider screens.
                 LazyColumn(
                     state = listState,
-                    contentPadding = PaddingValues(top = 0.dp, bottom = 32.dp),
+                    contentPadding = PaddingValues(top = 0.dp, bottom = bottomPadding),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier
                         .align(Alignment.TopCenter)
@@ -97,6 +121,22 @@
                         }
                     }
                 }
+
+                // Comes after the list so that it is drawn on top of it, and is centered like the
+                // list so that it stays over the posters on wide screens.
+                if (scrollToTopButton != null && isPastFirstPoster) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 16.dp),
+                    ) {
+                        scrollToTopButton {
+                            scrollScope.launch {
+                                listState.animateScrollToItem(0)
+                            }
+                        }
+                    }
+                }
             }
         }
     }
